Every upload submitted under a key goes to the executor at once, so a caller who wants one key's uploads to wait can only keep the tasks in a list of its own, outside the key bindings. Let callers put a single key on hold: uploads submitted under it afterwards should be bound as usual but not run until the key is released. It should also be possible to ask how many are waiting, or to drop them and end the hold. An upload unbound while it waits must not run later. Uploads already handed over, and keys not on hold, behave as they do today.

The upload side of this class ties each task to a key and then runs it. submitTask ignores a null key, calls bindKey, and passes the body straight to the WatchdogExecutor in host. Nothing comes between the binding and the submission, so the key serves as bookkeeping only. It gives the caller no control over when that group of uploads starts.

That is the gap I want to close. A caller who needs one key's uploads to wait, while the others continue, has to delay the submitTask call itself. Until then the task has no binding, so the lists in the registry say nothing about it. The class already knows the grouping, so the waiting belongs here, between the bind and the submit.

I considered pausing the executor, but that stops every key at once, which is a different feature and reaches into WatchdogExecutor. I also considered pulling tasks back out of the executor's queue when a hold begins. That would depend on how the executor wraps and orders its entries, and a task taken out and submitted again might not look the same to it. So a hold applies only to submissions made after it starts, and whatever has been handed over carries on.

The state I need is small: a map from each held key to the list of tasks waiting under it. The presence of the key is the hold itself, so an empty list means held with nothing waiting and no entry means not held. One map is enough, and there is no separate flag that could disagree with it.

I do not want to put this into one of the four shared Object fields. They have no fixed type, and cache in particular may be read by other code in the package in its upload role, which I would have to check first. A private, typed field is safer. I initialise it where it is declared because the class also has a no-argument constructor whose fields are assigned afterwards. An instance set up for uploads that way would otherwise hit a null map in submitTask. The comment on that constructor says every field is left null, which stops being true, so it now speaks of the four shared fields.

In submitTask the order matters. The bind still comes first, as the existing comment promises, and only then do I look for a waiting list. If there is one, the body is appended and the method returns; if not, the same submit call runs as now. For a key nobody has held, the only extra work is one map lookup.

Take a key "a" and two tasks t1 and t2. With the present lines, submitTask("a", t1) and submitTask("a", t2) bind both and submit both immediately. With the new lines, if holdUploads("a") comes first, both are bound, neither reaches the executor, and heldUploadCount("a") gives 2. After releaseUploads("a") the executor receives t1 and then t2, and the count is 0 again. A task submitted under "b" in the meantime goes straight through.

Withdrawal is the case that is easy to miss. If t1 is unbound while it waits, running it at release would be wrong, because the caller has already let it go. unbindKey is where a binding leaves the key's list, so the waiting copy has to go there too. In the example, unbinding t1 before the release leaves the count at 1, and only t2 is submitted.

Simply removing the body from the waiting list on every unbind would be too eager, though. Suppose t1 is submitted under "a" and is running, then "a" is held and t1 is submitted again. The key's list now has two copies of t1 and the waiting list has one. When the first run finishes, its cleanup probably comes through unbindKey, and a plain removal would throw away the second upload without anyone asking for that.

So I compare counts after the list has lost its copy. A waiting copy is dropped only when there are more waiting copies of the body than bound ones. In the double submission that is one waiting against one bound, so it stays. In the plain withdrawal it is one against zero, so it goes. If both copies of a task are waiting and one is unbound, it is two against one, and exactly one is dropped. Collections.frequency expresses this directly, at the cost of one import, and these lists are probably short.

Release needs some care about failure. I take each task off the waiting list just before submitting it and remove the key only once the list is empty. If submit throws partway, the task being submitted is in the same position as one whose direct submitTask call throws: bound but not accepted. The rest are still held, and a second release can send them. Clearing the map first would lose them. Releasing a key that is not held finds no list and does nothing.

Dropping the waiting uploads is the counterpart for a caller who no longer wants them. Removing the key from the map ends the hold, and each waiting task then goes through unbindKey so that its binding is not left behind. Since the map entry is already gone by then, unbindKey finds no waiting list for that key and cannot alter the one being iterated. Uploads handed over before the hold are not in that list, so their runs are not stopped.

All the new methods are synchronized, like submitTask and unbindKey, so a hold cannot slip in between the check and the append, and a release cannot race with a withdrawal on another thread. Release calls submit while holding the monitor, just as submitTask already does, so it brings no new kind of locking. Holding a key twice keeps the existing list instead of replacing it, because a fresh list would silently lose whatever was waiting. A null key is ignored by holdUploads, in line with submitTask, which neither binds nor runs such a task.

Tests should pin down that a held key's tasks are bound but not submitted, that release submits them in the order they came, and that another key is unaffected throughout. They should also cover a task unbound while waiting, the double submission with one copy already handed over, a second hold that keeps the waiting tasks, and a discard that leaves neither waiting tasks nor their entries in the key's list. One more should make submit throw on the first of two waiting tasks and check that the count is then 1. A last one should submit under a key that was never held and see the task reach the executor immediately, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shares four untyped fields among several unrelated roles, and each method casts them to the type
  * it needs. The queue constructor makes host a thread pool and keeps a two-way binding between
- * upload tasks and keys in callbacks and context. The media and DRM callbacks treat host as an
+ * upload tasks and keys in callbacks and context. Uploads of a key on hold wait in a private map
+ * until the key is released. The media and DRM callbacks treat host as an
  * event source and context and cache as dispatchers. They rebuild these dispatchers when the
  * mapped window or period changes, then forward the event. Other methods wrap action modes and
  * menus for a framework callback, set a pager's page actions, or build a character table from
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +67,12 @@
     public Object callbacks;
     public static PropertyWatchdog instance;
     /**
+     * Maps each key on hold to its uploads that wait for release, in submission order. A key is
+     * on hold exactly while it has an entry here, even if the list is empty.
+     */
+    private final HashMap<Object, List<ReportUploader>> heldUploads = new HashMap<>();
+
+    /**
      * Runs uploads on a WatchdogExecutor fed by the given priority queue, with its own rejection
      * handler and thread factory. The registry in callbacks maps each key to a list of tasks, and
      * context maps each task back to its key.
@@ -161,13 +169,19 @@
 
     /**
      * With a null key the task is neither bound nor run. Otherwise the binding is stored before
-     * submission, so the task's key is in place before the executor can start it.
+     * submission, so the task's key is in place before the executor can start it. While the key
+     * is on hold the task is bound but not submitted; releaseUploads submits it later.
      */
     public synchronized void submitTask(Object key, ReportUploader body) {
         if (key == null) {
             return;
         }
         this.bindKey(key, body);
+        List<ReportUploader> waiting = this.heldUploads.get(key);
+        if (waiting != null) {
+            waiting.add(body);
+            return;
+        }
         ((WatchdogExecutor)this.host).submit(body);
     }
     /**
@@ -181,6 +195,13 @@
             List list = (List)((HashMap)registry.bindings).get(key);
             if (list != null) {
                 list.remove(body);
+                // A waiting upload goes with its binding, so a withdrawn task does not run at
+                // release. If the same task was also handed over before the hold, the copy still
+                // bound keeps the waiting one in place.
+                List<ReportUploader> waiting = this.heldUploads.get(key);
+                if (waiting != null && Collections.frequency(waiting, body) > Collections.frequency(list, body)) {
+                    waiting.remove(body);
+                }
                 if (list.size() == 0) {
                     ((HashMap)registry.bindings).remove(key);
                 }
@@ -209,6 +230,57 @@
         }
 
         ((HashMap)this.context).put(body, key);
+    }
+
+    /**
+     * Puts the key on hold: uploads submitted under it from now on are bound but wait for
+     * releaseUploads. Tasks already handed to the executor carry on. Holding a key twice keeps
+     * the tasks already waiting, and a null key is ignored.
+     */
+    public synchronized void holdUploads(Object key) {
+        if (key != null && !this.heldUploads.containsKey(key)) {
+            this.heldUploads.put(key, new ArrayList<ReportUploader>());
+        }
+    }
+
+    /**
+     * Submits the key's waiting uploads in the order they came and ends the hold. Does nothing
+     * for a key that is not on hold.
+     */
+    public synchronized void releaseUploads(Object key) {
+        List<ReportUploader> waiting = this.heldUploads.get(key);
+        if (waiting == null) {
+            return;
+        }
+        // Each task leaves the list just before its submission. If the executor throws, the
+        // remaining tasks stay on hold and a second release can submit them.
+        while (!waiting.isEmpty()) {
+            ReportUploader body = waiting.remove(0);
+            ((WatchdogExecutor)this.host).submit(body);
+        }
+        this.heldUploads.remove(key);
+    }
+
+    /**
+     * Ends the hold without running the key's waiting uploads and removes their bindings. Tasks
+     * handed to the executor before the hold are not stopped.
+     */
+    public synchronized void discardHeldUploads(Object key) {
+        // The entry goes first, so unbindKey does not touch the list while it is iterated.
+        List<ReportUploader> waiting = this.heldUploads.remove(key);
+        if (waiting != null) {
+            for (ReportUploader body : waiting) {
+                this.unbindKey(key, body);
+            }
+        }
+    }
+
+    /**
+     * Returns how many uploads wait under the key, which is 0 for a key that is not on hold.
+     */
+    public synchronized int heldUploadCount(Object key) {
+        List<ReportUploader> waiting = this.heldUploads.get(key);
+        return waiting == null ? 0 : waiting.size();
     }
 
     @Override
@@ -501,7 +573,7 @@
     }
 
     /**
-     * Leaves every field null; most methods dereference the fields, so they must be assigned
+     * Leaves the four shared fields null; most methods dereference them, so they must be assigned
      * before use.
      */
     public PropertyWatchdog() {}
